When `inflate` is asked to attach to its parent, it adds the new view to the parent before binding it. If binding then fails, the parent keeps an orphaned, half-bound view that no caller holds. A failed inflate should leave the parent as it found it.

Today `inflate` inflates the layout with attach set to false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing required id. It throws a ClassCastException when the root is not a ConstraintLayout. In both cases the exception escapes `inflate` after the parent has already been changed. The caller gets no binding and no reference to `root`, yet `root` stays in the parent's hierarchy, where it is drawn and takes part in layout. The cause is only the order of the two steps.

The fix is to bind first and attach second. I keep the binding in a local, attach `root` if asked, and return the local. I considered catching the exception and calling `removeView` on the parent afterwards. That undoes a side effect that need not happen at all, and it could run listeners on the parent twice. Checking the children before binding would copy the lookup list that `bind` already owns. Reordering is the smallest change that makes failure leave nothing behind.

The exceptions do not change. `bind` throws the same messages as before, and a null parent with `attachToParent` true still ends in a NullPointerException from `addView`. That NPE now comes after a successful bind instead of before one, which a caller cannot tell apart. The returned binding is the same object, built from the same root. The doc comment on `inflate` describes the order, so I update it to say that binding happens before attaching and that a failed call leaves the parent untouched. A test should inflate a layout missing `ly3` into a parent with `attachToParent` true. It should assert that the NPE names `ly3` and that the parent's child count is unchanged.

For example, take a parent with zero children and a tree lacking `ly3`. Under the present lines the parent ends with one child and the call throws "Missing required view with ID: …:id/ly3". Under the new lines it throws the same message and the parent still has zero children. With a complete layout, both versions return a binding whose `getRoot()` is the single new child of the parent.

@@ -84,16 +84,19 @@
 
   /**
    * Inflates with attach false so the returned view is the layout root rather than parent, then
-   * attaches by hand if asked. When attachToParent is true, parent must be non-null or addView
+   * binds it before attaching by hand if asked. Binding first means a root missing a required
+   * child, or of the wrong type, throws before parent is touched, so a failed call never leaves a
+   * half-bound view in parent. When attachToParent is true, parent must be non-null or addView
    * throws NullPointerException.
    */
   public static MineBlackBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.interested_frag_mine_black, parent, false);
+    MineBlackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
